The bottom button can be configured in XML with a divider height, an all-caps flag and a font, but none of these can be changed from code once the view exists. Text, background, divider color, text color and enabled state all have setters; these three don't. Writing to the public fields does nothing visible, because the values are applied only in the constructor. Screens that reuse one button for several steps, or that build it from code, need to adjust these at runtime. Each should update the field and the view together, like the existing setters.

The constructor reads eight values from the `bottomButton` styleable into fields, inflates the layout and applies each value once to the child views. Five of those values have a runtime counterpart: `setButtonText`, `setButtonBackground`, `setColorDivider`, `setButtonTextColor` and `setIsEnable`. Each assigns the field, pushes it to the view, then calls `invalidate()` and `requestLayout()`. Three attributes read the same way have no counterpart: `divider_height`, `allCaps` and `font`. They are public fields, so code can assign them, but nothing reads them after construction. `btn.divider_height = 4` leaves the divider at whatever height the constructor gave it. The gap comes from the constructor being the only place these values are applied.

The program mostly drives this view from code. Activities call `setButtonText` and `setIsEnable` as the state of a form changes, and a view model sets text and visibility through binding adapters. So runtime control is the normal way this widget is used. Adding the missing three setters makes every attribute available from code as well as from XML.

I want each new setter to follow the existing pattern: update the field, apply it to the child view, then `invalidate()` and `requestLayout()`. That keeps the fields and the views in sync and matches what a reader expects from the other setters.

The divider height needs care. The constructor writes `divider.getLayoutParams().height = divider_height;` directly. That works during construction because no layout pass has run yet. At runtime, mutating the params object in place does not tell the divider its params changed. It only takes effect if something else happens to trigger a remeasure that picks it up. Calling `setLayoutParams` with the same object is the standard way to make the change take effect. I'll put that in a private `applyDividerHeight()` helper and call it from both the constructor and the new setter. In the constructor, calling `setLayoutParams` before the first layout is harmless. The height ends up the same as today. This needs `android.view.ViewGroup` for the `LayoutParams` type, so that import gets added.

The font is similar. The constructor resolves `ResourcesCompat.getFont(getContext(), font)` and sets the typeface in two lines. I'll move those two lines into `applyFont()` so the constructor and `setButtonFont` share them, instead of writing the resolution twice. All caps is a single call, `buttonBottom.setAllCaps(allCaps)`, so it doesn't need a helper. The constructor's line stays as it is and the setter repeats the call.

The constructor still applies values in the same order: divider height, font, text color, enabled, background, caps. The text color and enabled lines, and the comment about the overlay keeping its layout visibility, stay where they are. Only the two blocks that move into helpers change.

For naming, the existing setters that touch the button use a `Button` prefix: `setButtonText`, `setButtonBackground`, `setButtonTextColor`. So the new ones are `setButtonFont` and `setButtonAllCaps`. The divider setter is `setDividerHeight`. A prefixed name also avoids any clash with a framework method on `ConstraintLayout`.

For input validation, the resource-id setters in this class treat non-positive ids as "ignore". `setButtonBackground` and `setColorDivider` both return early on `resId<=0`, so `setButtonFont` does the same. The divider height is a pixel count, not a resource id, so the rule there is different. Zero is a legitimate height that makes the divider disappear visually, and I don't want to forbid it. Negative values are the dangerous ones: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`. A stray negative would make a one-line divider fill the button area. So `setDividerHeight` ignores values below zero and accepts zero and up.

Callers naturally have dimension resources rather than raw pixels. `setDividerHeightRes` converts a dimension id with `getResources().getDimensionPixelSize` and delegates to `setDividerHeight`. I use `getDimensionPixelSize` rather than the truncating `(int) getDimension(...)` from the constructor's default. The XML attribute is also read with `getDimensionPixelSize`, so a value from a resource comes out the same as it would in XML. The non-positive-id guard applies here too.

Some examples. Today, setting `divider_height = 4` on a built button leaves the divider at its constructed height, and nothing changes on screen. Afterwards, `setDividerHeight(4)` sets the field to 4 and the divider's params height to 4, then asks for a new layout. `setDividerHeight(-1)` returns early: the field keeps its previous value and the divider does not stretch. `setDividerHeight(0)` stores 0 and the divider collapses. With allCaps false from the default and text "continue", the button shows "continue". After `setButtonAllCaps(true)` it shows "CONTINUE" and the `allCaps` field reads true.

Compatibility: nothing existing is renamed or removed, and the public fields keep their names and types. The five existing setters are untouched. Callers that only use `setButtonText`, `setIsEnable`, `setOnClickListener` and `setVisibility` see no difference. The only observable change to construction is that the divider's params are now set with `setLayoutParams`, and the resulting height is the same.

Some comments need updating. The class header says the setters update a field and its view together. I'll add that every styleable attribute now has a setter, so the header stays accurate. I'll also add short comments to `font` and `divider_height`, as `background_button` and `divider_color` already have. They note that `font` is a font resource id resolved on each apply, and that `divider_height` is in pixels.

I'm leaving the overlay's initial visibility alone. The constructor only calls `buttonBottom.setEnabled`, and the existing comment documents that on purpose. Changing it would alter what existing screens see on first draw, and that is outside this task.

A test should check the following. After `setDividerHeight(n)`, both `divider_height` and the divider's `getLayoutParams().height` equal `n` for n = 0 and a positive value. A negative value leaves both unchanged. `setDividerHeightRes` with a known dimension gives that dimension's pixel size, and with 0 changes nothing. `setButtonFont` with a valid font id changes the button's typeface, and with 0 keeps the old one. `setButtonAllCaps(true)` makes the button's `isAllCaps()` true and updates the field. Constructing from XML should still produce the same divider height as before.

@@ -2,8 +2,9 @@
  * Wraps a bottom Button, a divider and an overlay view in one ConstraintLayout configured from
  * R.styleable.bottomButton. The constructor reads text, background, divider color and height,
  * enabled state, caps, text color and font into fields, inflates the layout, then applies each
- * value to the child views. The setters update a field and its view together, then call invalidate
- * and requestLayout. When the button is disabled the overlay is shown, so taps go to the listener
+ * value to the child views. Every styleable attribute also has a setter; the setters update a
+ * field and its view together, then call invalidate and requestLayout. When the button is
+ * disabled the overlay is shown, so taps go to the listener
  * from setDisabledButtonClickListener.
  */
 package com.example.shiftuilib.custom_view_lib;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +44,14 @@
      * A color resource id, not a color; it is resolved with getColor whenever it is applied.
      */
     public int divider_color;
+    /**
+     * A font resource id, not a typeface; it is resolved with ResourcesCompat.getFont whenever it
+     * is applied.
+     */
     public int font;
+    /**
+     * The divider height in pixels, applied to the divider's layout params.
+     */
     public int divider_height;
     public int text_color_button;
 
@@ -97,11 +106,9 @@
 
         buttonBottom.setText(buttonText);
         divider.setBackgroundColor(getContext().getResources().getColor(divider_color));
-        divider.getLayoutParams().height = divider_height;
-
-        Typeface customFont = ResourcesCompat.getFont(getContext(), font);
-
-        buttonBottom.setTypeface(customFont);
+        applyDividerHeight();
+
+        applyFont();
         buttonBottom.setTextColor(getResources().getColorStateList(text_color_button));
         // This sets only the button; the overlay keeps the visibility from the layout until
         // setIsEnable is called.
@@ -160,10 +167,53 @@
         requestLayout();
     }
 
+    /**
+     * Sets the divider height in pixels. Zero is allowed and leaves no visible divider; negative
+     * values are ignored, since layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setDividerHeight(int heightPx){
+        if(heightPx<0)
+            return;
+        divider_height = heightPx;
+        applyDividerHeight();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the divider height from a dimension resource, converted to pixels the same way as the
+     * XML attribute. Non-positive ids are ignored, leaving the current height.
+     */
+    public void setDividerHeightRes(int resId){
+        if(resId<=0)
+            return;
+        setDividerHeight(getResources().getDimensionPixelSize(resId));
+    }
+
     public void setButtonTextColor(int resId){
         // Expects a color state list resource, since getColorStateList resolves it.
         text_color_button = resId;
         buttonBottom.setTextColor(getResources().getColorStateList(text_color_button));
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the button font from a font resource id. Non-positive ids are ignored, leaving the
+     * current font.
+     */
+    public void setButtonFont(int resId){
+        if(resId<=0)
+            return;
+        font = resId;
+        applyFont();
+        invalidate();
+        requestLayout();
+    }
+
+    public void setButtonAllCaps(boolean allCaps){
+        this.allCaps = allCaps;
+        buttonBottom.setAllCaps(this.allCaps);
         invalidate();
         requestLayout();
     }
@@ -184,6 +234,18 @@
         requestLayout();
     }
 
+    private void applyDividerHeight() {
+        // setLayoutParams, not only the field, so a change after the first layout is picked up.
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        params.height = divider_height;
+        divider.setLayoutParams(params);
+    }
+
+    private void applyFont() {
+        Typeface customFont = ResourcesCompat.getFont(getContext(), font);
+        buttonBottom.setTypeface(customFont);
+    }
+
     public int getViewId() {
         return R.layout.layout_bottom_button_ulib;
     }
